When one of the Google Pay enrollment requests fails, the error dialog offers a retry button that does nothing. After a failed eligible-cards or contract check, the full-screen loader also stays on, so the user has to leave the screen to try again. The button should send the failed request again and continue from there, without repeating earlier requests, and the loader should go away while the dialog is open. A status from an earlier check should not show while a new check runs. Replies that do not answer the current request, and retries from an outdated dialog, should be ignored.

The screen works through three server requests: fetchEligibleCards, verifyContracts and prepareEnrollment. Each reply arrives as an event, and each event handler decides what comes next. When a reply has isFailed set, the handler ends in showError, which opens a dialog whose button text is R.string.error_return_retry. The listener passed with it is NoOpClickListener, whose onClick is empty, so the button promises a retry that nothing performs.

The loader makes this worse. setupGooglePayButton calls showLoader(true) before the first request, and its comment says that updateCardState hides the loader again. The failure branches of the eligible-cards and contract handlers never call updateCardState. Once the dialog is closed, the user is therefore left with a loader that waits for nothing. Only the failure branch of onGooglePayPrepareEnrollment reaches updateCardState, and it does so to mark the card NOT_ELIGIBLE.

The simplest fix would be a listener that calls setupGooglePayButton again. That restarts the chain at fetchEligibleCards, so a failure in the third request would repeat two requests that have already succeeded. It would also keep the fragment unaware of which request it is waiting for, and a retry makes that knowledge more important. I prefer to represent each request as a small object that carries what is needed to send it again.

So I introduce a private sealed class EnrollmentStep with FetchEligibleCards, VerifyContracts and PrepareEnrollment. The last two carry the account key. A field currentStep holds the step that is awaited or has just failed, and a single function, runStep, records the step, shows the loader and launches the matching GooglePayApi call. The handlers and setupGooglePayButton all go through runStep, so a retry takes exactly the same path as a first attempt.

PrepareEnrollment deliberately does not carry the enrollment id and the device id. Today these are read from GooglePayManager immediately before the request is launched, and runStep keeps doing that. A retry therefore uses whatever ids the manager reports when the button is tapped, with the same fallback to an empty string. Storing them in the step would freeze values that may have changed while the dialog was open.

Take a selected card with key "A2" and a reply listing "A1" and "A2", followed by a failed contract reply. Under the present lines, verifyContracts is launched with "A2", the failure opens the dialog, the tap runs an empty onClick and the loader stays visible. Under the new lines, currentStep is a VerifyContracts step with accountKey "A2". The failure hides the loader and opens the dialog, and the tap runs that same step, so verifyContracts goes out again with "A2" and fetchEligibleCards is not repeated.

Replies need a guard, because the events are handled by type alone. onRefresh can start a chain while an earlier one is still in flight, and then two eligible-cards replies arrive. Today each of them launches its own verifyContracts. With the guard, the first reply moves currentStep on to VerifyContracts, and the second finds no FetchEligibleCards step and returns. Only one chain reaches a final state, so the view metric is probably also sent once instead of twice.

The guard cannot tell two requests of the same type apart, because the handlers read no request id from the events. A late eligible-cards reply from an earlier run can therefore answer a newer FetchEligibleCards step. I accept that: the request carries the same argument every time, and the match is made against selectedCard when the reply arrives.

The dialog can also be out of date. If the wallet listener starts a new chain while the dialog is open, a tap must not pull the screen back to the old step. RetryClickListener therefore compares its step with currentStep by identity and does nothing when they differ. This is why FetchEligibleCards is a class and not an object: as a singleton, it would look the same in every run. A failure leaves currentStep in place, so a success reply of the same type that arrives later is still used, as it is today.

A chain that gets its answer goes through finishChain, which clears currentStep and then calls updateCardState. The failed prepareEnrollment case calls updateCardState directly, because the step has to remain available for the retry. It still marks the card NOT_ELIGIBLE and still shows the dialog. I leave that status alone, since the server may use a failure there to refuse the card, and the task does not ask for a different status.

Hiding the loader uncovers whatever lies beneath it. After an earlier ELIGIBLE result that could be the add button, although the new check has just failed. runStep therefore sets googlePayLayout to GONE, and updateCardState makes it visible again once there is a status. The same line removes the "not eligible" text while a failed prepareEnrollment is being retried.

onDestroyView now clears currentStep too. A reply that arrives afterwards is ignored before it touches any view, and a tap in a dialog that is still open finds a different value and does nothing. Without this, a retry would reach views that no longer exist.

showError keeps its signature and its listener that does nothing. It is public, and I know of extension functions on GooglePayFragment elsewhere in the program that may call it. Both kinds of dialog now share openErrorDialog, so title, button text and screen key stay the same. One point still has to be checked: if one of those extensions causes a GooglePayPrepareEnrollmentEvent on its own, this screen will ignore that event unless a PrepareEnrollment step is current.

A test should fail each of the three requests in turn and assert that a tap repeats only that request with the same account key, and that the loader is hidden before the tap and visible after it. It should send two eligible-cards replies and expect a single verifyContracts call. It should also start a new chain while a dialog is open and check that the old button sends nothing. A last case destroys the view, delivers a reply and expects no exception.

@@ -3,7 +3,8 @@
  * round trips, each answered by an event bus event. Once GooglePayManager calls onRefresh,
  * setupGooglePayButton fetches eligible cards. The matching card's account key goes to
  * verifyContracts, whose reply either ends in a NOT_ELIGIBLE or ALREADY_ADDED state or triggers
- * prepareEnrollment, whose reply stores the OPC bytes and shows the add button. Tapping the button
+ * prepareEnrollment, whose reply stores the OPC bytes and shows the add button. A failed request
+ * ends in an error dialog whose button sends that same request again. Tapping the add button
  * builds a push-tokenize request from the card, the stored OPC bytes and the customer profile. The
  * card comes from the companion's selectedCard, which must be set before onResume.
  */
@@ -55,6 +56,12 @@
      */
     private var zoneOpcBytes: ByteArray = ByteArray(1)
     /**
+     * Step of the chain whose reply is awaited or has just failed. It is null before the first
+     * step, after the chain has ended in a card state and once the view is destroyed. Replies that
+     * do not answer this step are ignored.
+     */
+    private var currentStep: EnrollmentStep? = null
+    /**
      * Each of these getters looks the view up again on every access through requireView, so
      * touching any of them while the fragment has no view (before onCreateView returns or after
      * onDestroyView) throws IllegalStateException.
@@ -86,6 +93,17 @@
     }
 
     /**
+     * One server request of the chain, with what is needed to send it again. Every run of the
+     * chain creates new instances, so comparing by identity tells a step from the same step of
+     * another run; for that reason FetchEligibleCards is a class and not an object.
+     */
+    private sealed class EnrollmentStep {
+        class FetchEligibleCards : EnrollmentStep()
+        class VerifyContracts(val accountKey: String) : EnrollmentStep()
+        class PrepareEnrollment(val accountKey: String) : EnrollmentStep()
+    }
+
+    /**
      * Called back through the RefreshListener registered in onViewCreated. Apart from the wallet
      * listener, this is the only path into setupGooglePayButton, so eligibility is not fetched
      * until GooglePayManager calls it.
@@ -129,55 +147,59 @@
     /**
      * First reply in the chain. Only the first eligible card whose associatedAccountKey equals the
      * selected card's moves on to verifyContracts; if none matches, the state becomes
-     * NOT_ELIGIBLE. With no selectedCard the whole event, failures included, is ignored.
+     * NOT_ELIGIBLE. With no selectedCard, or when the current step is not FetchEligibleCards, the
+     * whole event, failures included, is ignored.
      */
     @Subscribe
     fun onGooglePayEligibilityCardsEvent(eventGooglePay: GooglePayEligibleCardsEvent) {
-        selectedCard?.run {
-            if (!eventGooglePay.isFailed) {
-                // getJSONArray throws JSONException when "eligibleCards" is missing.
-                val jsonCardsArray = eventGooglePay.jsonData.getJSONArray("eligibleCards")
-                val creditCardAccountKey = associatedAccountKey
-                var cardNotFound = true
-                for (i in 0 until jsonCardsArray.length()) {
-                    val currentCard = jsonCardsArray.getJSONObject(i)
-                    // Example: with selected key "A2" and eligibleCards
-                    // [{"associatedAccountKey":"A1"},{"associatedAccountKey":"A2"}], index 1
-                    // matches, verifyContracts("A2", …) is launched and the loop stops.
-                    if (currentCard.getString("associatedAccountKey") == creditCardAccountKey) {
-                        Log.e(
-                                "GooglePayFragment",
-                                "${"Eligibility card has the "}${currentCard.getString("associatedAccountKey")} accountKey"
-                        )
-                        val accountKey = currentCard.getString("associatedAccountKey")
-                        launch(Dispatchers.Main) {
-                            GooglePayApi.verifyContracts(accountKey, "customer.products_info_creditcard_google_pay")
-                        }
-                        cardNotFound = false
-                        break
-                    }
-                }
-                if (cardNotFound) {
-                    updateCardState(EligibilityStatus.NOT_ELIGIBLE)
-                }
-            } else {
-                showError(eventGooglePay.message)
-            }
-        }
+        val step = currentStep as? EnrollmentStep.FetchEligibleCards ?: return
+        val creditCard = selectedCard ?: return
+        if (eventGooglePay.isFailed) {
+            showStepError(step, eventGooglePay.message)
+            return
+        }
+        // getJSONArray throws JSONException when "eligibleCards" is missing.
+        val jsonCardsArray = eventGooglePay.jsonData.getJSONArray("eligibleCards")
+        val accountKey = findAccountKey(jsonCardsArray, creditCard.associatedAccountKey)
+        if (accountKey == null) {
+            finishChain(EligibilityStatus.NOT_ELIGIBLE)
+        } else {
+            Log.e("GooglePayFragment", "Eligibility card has the $accountKey accountKey")
+            runStep(EnrollmentStep.VerifyContracts(accountKey))
+        }
+    }
+
+    /**
+     * Returns the selected key when one of the eligible cards has it, otherwise null. Example:
+     * with selected key "A2" and
+     * [{"associatedAccountKey":"A1"},{"associatedAccountKey":"A2"}], index 1 matches and "A2" is
+     * returned.
+     */
+    private fun findAccountKey(jsonCardsArray: JSONArray, selectedAccountKey: String?): String? {
+        for (i in 0 until jsonCardsArray.length()) {
+            val accountKey = jsonCardsArray.getJSONObject(i).getString("associatedAccountKey")
+            if (accountKey == selectedAccountKey) {
+                return accountKey
+            }
+        }
+        return null
     }
 
     /**
      * Last reply in the chain. Success shows the card as eligible and keeps the OPC for the next
-     * tap; failure marks it not eligible and also shows the error dialog.
+     * tap; failure marks it not eligible and also shows the error dialog, from which this step
+     * can be retried.
      */
     @Subscribe
     fun onGooglePayPrepareEnrollment(eventGooglePay: GooglePayPrepareEnrollmentEvent) {
+        val step = currentStep as? EnrollmentStep.PrepareEnrollment ?: return
         if (!eventGooglePay.isFailed) {
-            updateCardState(EligibilityStatus.ELIGIBLE)
+            finishChain(EligibilityStatus.ELIGIBLE)
             zoneOpcBytes = eventGooglePay.jsonData.getString("zoneOPC").toByteArray()
         } else {
+            // Not finishChain: the step must stay current for the retry.
             updateCardState(EligibilityStatus.NOT_ELIGIBLE)
-            showError(eventGooglePay.message)
+            showStepError(step, eventGooglePay.message)
         }
     }
 
@@ -191,6 +213,7 @@
      */
     @Subscribe
     fun onGooglePayVerifyContract(eventGooglePay: GooglePayVerifyContractsEvent) {
+        val step = currentStep as? EnrollmentStep.VerifyContracts ?: return
         if (!eventGooglePay.isFailed) {
             val jsonListAccount = JSONArray(eventGooglePay.responseString)
             var accountKeyStr = ""
@@ -222,22 +245,57 @@
             }
             if (eligibilityBool) {
                 if (!deviceIdAvailable) {
-                    // The enrollment id and device id are read from GooglePayManager again here,
-                    // not taken from the loop's deviceId.
-                    val enrollmentId = GooglePayManager.getEnrollmentId() ?: ""
-                    val enrollmentDeviceId = GooglePayManager.getDeviceId() ?: ""
-                    launch(Dispatchers.Main) {
-                        GooglePayApi.prepareEnrollment(accountKeyStr, enrollmentId, enrollmentDeviceId, "customer.products_info_creditcard_google_pay")
-                    }
+                    runStep(EnrollmentStep.PrepareEnrollment(accountKeyStr))
                 } else {
-                    updateCardState(EligibilityStatus.ALREADY_ADDED)
+                    finishChain(EligibilityStatus.ALREADY_ADDED)
                 }
             } else {
-                updateCardState(EligibilityStatus.NOT_ELIGIBLE)
+                finishChain(EligibilityStatus.NOT_ELIGIBLE)
             }
         } else {
-            showError(eventGooglePay.message)
-        }
+            showStepError(step, eventGooglePay.message)
+        }
+    }
+
+    /**
+     * Makes the step current and sends its request, for a first attempt and for a retry alike. The
+     * result layout is hidden so that no status of an earlier check shows while this one runs or
+     * after it has failed.
+     */
+    private fun runStep(step: EnrollmentStep) {
+        currentStep = step
+        googlePayLayout.visibility = View.GONE
+        showLoader(true)
+        when (step) {
+            is EnrollmentStep.FetchEligibleCards -> {
+                launch(Dispatchers.Main) {
+                    GooglePayApi.fetchEligibleCards("customer.products_info_creditcard_google_pay")
+                }
+            }
+            is EnrollmentStep.VerifyContracts -> {
+                launch(Dispatchers.Main) {
+                    GooglePayApi.verifyContracts(step.accountKey, "customer.products_info_creditcard_google_pay")
+                }
+            }
+            is EnrollmentStep.PrepareEnrollment -> {
+                // The ids are not kept in the step, so a retry sends the ones GooglePayManager
+                // reports at that time.
+                val enrollmentId = GooglePayManager.getEnrollmentId() ?: ""
+                val enrollmentDeviceId = GooglePayManager.getDeviceId() ?: ""
+                launch(Dispatchers.Main) {
+                    GooglePayApi.prepareEnrollment(step.accountKey, enrollmentId, enrollmentDeviceId, "customer.products_info_creditcard_google_pay")
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the chain with an answer from the server; replies still in flight are ignored from here
+     * on.
+     */
+    private fun finishChain(status: EligibilityStatus) {
+        currentStep = null
+        updateCardState(status)
     }
 
     /**
@@ -326,12 +384,11 @@
     }
 
     /**
-     * Shows the full-screen loader, which updateCardState hides again, then wires the add button
-     * and starts the eligibility chain. Each tap builds a fresh request and swaps the button for
-     * the button loader while pushTokenize runs.
+     * Wires the add button and starts the eligibility chain, which shows the full-screen loader
+     * until updateCardState or showStepError hides it again. Each tap builds a fresh request and
+     * swaps the button for the button loader while pushTokenize runs.
      */
     private fun setupGooglePayButton() {
-        showLoader(true)
         loaderButton.visibility = View.GONE
         googlePayButton.setOnClickListener {
             selectedCard?.let { selectedCard ->
@@ -367,9 +424,7 @@
         }
 
         // Starts the chain that onGooglePayEligibilityCardsEvent answers.
-        launch(Dispatchers.Main) {
-            GooglePayApi.fetchEligibleCards("customer.products_info_creditcard_google_pay")
-        }
+        runStep(EnrollmentStep.FetchEligibleCards())
     }
 
     private fun showLoader(show: Boolean) {
@@ -385,17 +440,47 @@
     }
 
     /**
+     * Sends the failed step again. It does nothing when the chain has moved on or started anew
+     * since the dialog was opened, or when the view is gone.
+     */
+    private inner class RetryClickListener(private val step: EnrollmentStep) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            if (currentStep === step) {
+                runStep(step)
+            }
+        }
+    }
+
+    /**
+     * Shows the error dialog with a button that retries nothing; failed steps of the chain use
+     * showStepError.
+     */
+    fun showError(message: String) {
+        openErrorDialog(message, NoOpClickListener)
+    }
+
+    /**
+     * Reports a failed step. The step stays current, so the dialog's button can run it again.
+     */
+    private fun showStepError(step: EnrollmentStep, message: String) {
+        showLoader(false)
+        openErrorDialog(message, RetryClickListener(step))
+    }
+
+    /**
      * Requires the host activity to be a CustomerActivity; otherwise the cast throws
      * ClassCastException.
      */
-    fun showError(message: String) {
-        (activity as CustomerActivity).showErrorDialog(getString(R.string.error_default_title), message, null, getString(R.string.error_return_retry), "customer.products_info_creditcard_google_pay", null, NoOpClickListener)
+    private fun openErrorDialog(message: String, buttonListener: View.OnClickListener) {
+        (activity as CustomerActivity).showErrorDialog(getString(R.string.error_default_title), message, null, getString(R.string.error_return_retry), "customer.products_info_creditcard_google_pay", null, buttonListener)
     }
 
     override fun onDestroyView() {
         // A newer instance may already have set shownFragment in its own onViewCreated, so the
         // field is cleared only while it still points here.
         if (shownFragment === this) shownFragment = null
+        // Late replies and taps on a dialog that is still open must not reach the missing view.
+        currentStep = null
         super.onDestroyView()
     }
 }
